The portal's file upload only ever hands one file back to the page. When a form accepts several files and the user picks more than one, the chooser returns them as a list on the result. The activity reads only the single data address from the result. Depending on the picker, the page then gets just one of the files or reports that nothing was chosen. Every picked file should reach the page, in the order the picker lists them. Cancelling or choosing nothing should still tell the page that no file was chosen.

Today `onActivityResult` ignores any request code other than `FILE_CHOOSER_REQUEST_CODE`. For a chooser result it keeps one `Uri`, `data.getData()`, and only when `resultCode` is `Activity.RESULT_OK` and `data` is not null. It wraps that URI in a one-element array, or passes null, answers `filePathCallback` once, and clears the field. The `WebChromeClient` contract expects an array because `<input type="file" multiple>` allows several files. The handler never fills that array with more than one entry.

The cause is how Android pickers report a multi-selection. When the request allowed multiple files, the picked items arrive in the intent's `ClipData`, one item per file. `getData()` is then either null or holds only the first pick. In the first case the current code sends null, so the page concludes nothing was chosen even though the user picked two files. In the second case the page silently gets one file out of several. The chrome client stores the callback and starts the chooser with this request code. It probably builds the intent from the chooser params, which set the allow-multiple extra when the page asks for it. So multi-selection results can reach this handler today.

I want one small static helper that turns `resultCode` and the result `Intent` into the `Uri[]` the callback expects, or null. `onActivityResult` would pass that value straight through. Keeping it static and free of activity state makes it easy to test with a hand-built intent. It also keeps the once-then-clear handling of `filePathCallback` exactly where it is. `onDestroy` still answers a pending callback with null, and that path does not change.

I considered `WebChromeClient.FileChooserParams.parseResult`. How it handles `ClipData` has varied across WebView versions, and this file does not use that class yet. Reading `ClipData` directly uses `Intent` and `Uri`, which are already in play, and adds only one import, `android.content.ClipData`. Its behaviour does not depend on the installed WebView.

Order and duplicates matter. I collect into a `LinkedHashSet<Uri>`, which the file already imports for `allowedHosts`. The clip items go in first, in index order, so the page sees the files in the picker's order. After that I add `getData()` if it is not null. Many pickers repeat the first item there, and the set keeps that repeat out of the array. A picker that fills only `getData()` still yields a one-element array, just as today. Clip items whose `getUri()` is null, such as plain-text items, are skipped instead of becoming null entries in the array.

The cancelled and empty cases must keep their current meaning. A `resultCode` other than `RESULT_OK` or a null `data` returns null straight away. If neither `ClipData` nor `getData()` yields a URI, the set is empty and the helper also returns null rather than an empty array. Null is what the present code sends when no file comes back, and the page treats it as "no file chosen". An empty array would be a new signal and might leave the input in a different state.

Two examples show the difference. Suppose the result has `RESULT_OK`, `getData()` is null, and `ClipData` holds content URIs A and B. Today the callback receives null. With the change it receives [A, B]. Now suppose `getData()` is A and `ClipData` holds [A, B]. Today the page gets [A]. With the change it gets [A, B], and A appears once. A single pick with `getData()` set to A and no `ClipData` gives [A] both before and after.

Some comments have to change too. The comment in `onActivityResult` describes only the null case, so it should also say that several picked files are all delivered. The doc on `filePathCallback` should say that the answer can hold several URIs. The header comment describes the chooser flow, so it should note that multi-selection results are delivered in full. The request codes, the fields the chrome client writes, `isPortalOrigin` and `effectivePort` stay as they are, so the other classes in the package compile and behave the same.

A test should build intents by hand and call the helper without an activity. It should check that a cancelled result returns null even when a URI is present. It should check that `RESULT_OK` with null data returns null. It should check that `getData()` alone gives a one-element array. `ClipData` with two URIs and null `getData()` should give both, in order. `ClipData` [A, B] with `getData()` A should give [A, B] with no duplicate. A clip item without a URI should be skipped, and a clip containing only such items should return null.

One point still needs checking outside this class: whether the chrome client allows multiple selection whenever the page's input asks for it. If it always requests single mode, this change is harmless and simply waits until that path is used. The handler is correct either way, and nothing else in the activity needs to change for it.

@@ -3,13 +3,15 @@
  * checking the address, configuring the view, and loading the base plus the path unless saved
  * state is restored. The file chooser and location permission flows share the public
  * pending-callback fields: the result handlers answer whatever callback is stored there once, then
- * clear it. onDestroy answers any pending callback with a denial before destroying the view. The
+ * clear it. A chooser result delivers every picked file, including multi-selections reported as
+ * clip data. onDestroy answers any pending callback with a denial before destroying the view. The
  * back key walks WebView history first, and isPortalOrigin compares scheme, host and effective
  * port with the portal address.
  */
 package app.portal;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +51,7 @@
   public WebView webView;
   /**
    * Holds a pending chooser answer that onActivityResult or onDestroy delivers once and then sets
-   * to null.
+   * to null. The answer carries every picked file, or null when nothing was chosen.
    */
   public ValueCallback<Uri[]> filePathCallback;
   /**
@@ -139,15 +141,12 @@
       return;
     }
 
-    Uri selectedUri = null;
-    // A cancelled chooser or missing data gives a null array, which tells the page that no file
-    // was chosen.
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      selectedUri = data.getData();
-    }
+    // A cancelled chooser or a result without any file gives a null array, which tells the page
+    // that no file was chosen; several picked files are all delivered in the picker's order.
+    final Uri[] selected = selectedUris(resultCode, data);
 
     if (this.filePathCallback != null) {
-      this.filePathCallback.onReceiveValue(selectedUri != null ? new Uri[] { selectedUri } : null);
+      this.filePathCallback.onReceiveValue(selected);
     }
 
     this.filePathCallback = null;
@@ -231,4 +230,34 @@
 
     return Objects.equals(uri.getScheme(), "https") ? 443 : 80;
   }
+
+  /**
+   * Collects every URI a chooser result carries. Multi-selection results arrive as clip data
+   * items, while single picks usually arrive in getData; items without a URI are skipped and a
+   * URI reported in both places is delivered once. Returns null when the chooser was cancelled or
+   * nothing was picked, which tells the page that no file was chosen.
+   */
+  public static Uri[] selectedUris(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+
+    final Set<Uri> uris = new LinkedHashSet<>();
+    final ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int index = 0; index < clipData.getItemCount(); index++) {
+        final Uri itemUri = clipData.getItemAt(index).getUri();
+        if (itemUri != null) {
+          uris.add(itemUri);
+        }
+      }
+    }
+
+    final Uri singleUri = data.getData();
+    if (singleUri != null) {
+      uris.add(singleUri);
+    }
+
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
 }
